The triangle view can only point upwards: its apex always sits at the top center and its base runs along the bottom edge. Screens that need a marker pointing down or sideways have to rotate the whole view, which does not fit its bounds when it isn't square. Code that uses the view should be able to choose whether the triangle points up, down, left or right, also after the view is on screen, and the shape should fill the view's bounds each way. Views that choose nothing must look as they do today.

The drawing code works out three vertices from the width and height and joins them into a closed path. The first vertex is at half the width and zero height, the second at the bottom left corner, the third at the bottom right. Nothing in that calculation varies except the size, so the shape always points up. The only thing a caller can change through the visible setter is the color. The class comment says the same: apex at the top center, base along the bottom edge.

A caller can turn the view through the platform's own rotation property, and for a half turn that works well enough. For a quarter turn it does not, because rotation turns the finished drawing around the pivot and leaves the layout bounds as they were. Take a view 40 wide and 20 high. The present vertices are (20, 0), (0, 20) and (40, 20). Turned a quarter around its center, that drawing occupies an area 20 wide and 40 high, so it leaves empty space at the sides and reaches 10 beyond the bounds at the top and at the bottom. A parent that clips its children may then cut it.

The better place for the choice is the geometry itself. If the apex goes to the middle of the chosen edge and the base takes the whole opposite edge, the triangle fills the bounds for any aspect ratio. For the same 40 by 20 view, pointing left gives (0, 10), (40, 0) and (40, 20); pointing right gives (40, 10), (0, 0) and (0, 20); pointing down gives (20, 20), (0, 0) and (40, 0). Pointing up still gives (20, 0), (0, 20) and (40, 20), which are exactly the vertices of today, in the same order.

I also consider rotating the canvas inside the drawing method instead of listing the vertices. That needs the width and height swapped for the two sideways cases, plus a translation to bring the result back into place, and it is harder to read than four sets of corners. The corners can be checked by eye against the edges they name. With a small private helper that takes the apex and the two base corners and adds the closed triangle to the path, each direction becomes a single call, and the move, line and close steps exist only once.

For the type of the choice I take a nested enum, Direction, with UP, DOWN, LEFT and RIGHT. Integer constants would also do, but then any integer could be passed and I would have to decide what an unknown one means. With the enum the remaining bad value is null. A switch on a null enum fails while the view is drawing, far away from the call that caused it, so setTriangleDirection rejects null at once with an IllegalArgumentException. The setter's name follows setTriangleColor, which keeps the two next to each other for anyone looking for them.

The default matters most for existing screens. The direction is set to UP in init, next to the creation of the paint and the path and before the attributes are read, so it holds a value whether or not attributes are passed. A view on which nobody calls the new setter therefore draws the same shape as before. The setter for the color keeps its body and its effect.

The new setter stores the value and calls invalidate, just as the color setter does. That is enough for a change on a visible view, because the drawing method resets the path and builds it again each time it runs, so no stale shape can remain from the previous direction. No layout pass is needed: the direction moves the corners within the bounds and has no influence on the size of the view.

Some edge cases are settled by the arithmetic. Odd sizes keep a centered apex because both halves are taken with a float divisor: a height of 15 puts the sideways apex at 7.5, the same treatment the width gets now. A view with zero width or height gives a triangle without area in every direction, so nothing is filled, which matches the present behavior. LEFT and RIGHT are meant as absolute sides and do not swap in right-to-left layouts; a caller that wants mirroring has to choose the side itself.

I leave the choice out of layout files for now. Making it available there would need a new attribute declared in the resources, and this class can offer the runtime choice without that. The direction lives only in a field, so a screen that is recreated has to set it again, as it probably already does for a color chosen at runtime. The class comment has to change too, since an apex fixed at the top is no longer true; it should state the rule for all directions and name the default.

A test should draw the view into a bitmap at a non-square size such as 40 by 20 and check pixels for each direction: a point just inside the middle of the apex edge is colored, the corners beside the apex are empty, and points just inside both ends of the base edge are colored. It should also pin that a fresh view points up, that calling the setter after a first draw changes the next one, and that null is refused while the earlier direction stays in force.

@@ -12,14 +12,23 @@
 import com.dorrabex.app.R;
 
 /**
- * Fills a triangle with its apex at the top center and its base along the bottom edge, in
- * triangleColor.
+ * Fills a triangle in triangleColor. The apex is at the middle of the edge that the direction
+ * names and the base runs along the whole opposite edge. The triangle points up unless another
+ * direction is set.
  */
 public class ColorTriangleView extends View {
+
+    /**
+     * Edge of the view that the apex of the triangle touches.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
 
     private Paint paint;
     private Path path;
     private int triangleColor;
+    private Direction triangleDirection;
 
     public ColorTriangleView(Context context) {
         // Views created in code have no attributes, so init(null) takes the gray default.
@@ -40,6 +49,8 @@
     private void init(AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // Points up until setTriangleDirection is called.
+        triangleDirection = Direction.UP;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTriangleView);
@@ -63,27 +74,37 @@
         // Clear previous path
         path.reset();
 
-        // Define the vertices of the triangle
-        float vertexX1 = width / 2f;
-        float vertexY1 = 0;
-        float vertexX2 = 0;
-        float vertexY2 = height;
-        float vertexX3 = width;
-        float vertexY3 = height;
-
-        // Move to the first vertex
-        path.moveTo(vertexX1, vertexY1);
-
-        // Draw lines to form the triangle
-        path.lineTo(vertexX2, vertexY2);
-        path.lineTo(vertexX3, vertexY3);
-        path.close(); // Close the path to complete the triangle
+        // Define the vertices of the triangle, apex first
+        switch (triangleDirection) {
+            case DOWN:
+                addTriangle(width / 2f, height, 0, 0, width, 0);
+                break;
+            case LEFT:
+                addTriangle(0, height / 2f, width, 0, width, height);
+                break;
+            case RIGHT:
+                addTriangle(width, height / 2f, 0, 0, 0, height);
+                break;
+            case UP:
+            default:
+                addTriangle(width / 2f, 0, 0, height, width, height);
+                break;
+        }
 
         // Apply color
         paint.setColor(triangleColor);
 
         // Draw the path
         canvas.drawPath(path, paint);
+    }
+
+    // Adds a closed triangle to the path, from the apex through the two base corners
+    private void addTriangle(float apexX, float apexY, float baseX1, float baseY1,
+                             float baseX2, float baseY2) {
+        path.moveTo(apexX, apexY);
+        path.lineTo(baseX1, baseY1);
+        path.lineTo(baseX2, baseY2);
+        path.close(); // Close the path to complete the triangle
     }
 
     // Method to set triangle color programmatically
@@ -93,4 +114,13 @@
         triangleColor = color;
         invalidate(); // Redraw the view
     }
+
+    // Method to set the direction the triangle points in programmatically
+    public void setTriangleDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        triangleDirection = direction;
+        invalidate(); // The path is rebuilt in onDraw
+    }
 }
